The register half of the bind-and-register test does not hand the result back the way Android does. It drops whatever data the register screen returns. It never checks that register itself reported success. Its final check on the login screen would also pass if login had already closed before any result arrived. The test should fail whenever that hand-off is wrong.

The first test opens the register screen from the login screen and builds it from the captured request intent. It fills the fields, taps commit and waits until register is finishing. It then checks that the app user's account is the new one and calls `receiveResult` on login's shadow. That call passes register's result code and `null` as the result data. Finally it asserts that login's result code is `RESULT_OK` and that `login.isFinishing()` is true.

This leaves three gaps, and they all weaken the one claim the block makes, "as Android would". First, Android delivers the intent the finished activity set with `setResult` to `onActivityResult`, not `null`. If login reads anything from that data, the test exercises a path that never happens on a device. `shadowOf(register).getResultIntent()` returns exactly what register set, or null if it set nothing, so it matches the platform in both cases. Second, register's own result code is forwarded but never checked. Suppose register finishes with `RESULT_CANCELED`, say on a failure path that still calls `finish()`. The test then depends only on how login reacts and blames login for register's fault. Third, the closing `assertTrue(login.isFinishing())` proves nothing if login finished itself when it started register. The comment says login must finish "itself" in response to the result, so login has to be checked as still open before the result reaches it.

I could instead drive register through the `commit` helper, but that helper waits for a toast. A successful registration finishes the screen and may show no toast, so the helper does not fit the success path. Asserting the result code directly after `Waits.until("registered", register::isFinishing)` is simpler. It also fails with a clear mismatch instead of pushing the problem into login's result.

Take an example. Say register finishes with result code `RESULT_OK` and an intent carrying the new account, and login finishes as soon as it starts register. Today login's result code could still read `RESULT_OK` from the bind path's logic, `isFinishing()` is already true, and the test passes without login ever handling the result. With the new checks, `assertFalse(login.isFinishing())` fails before the hand-off and exposes that. In the normal case, register returns `RESULT_OK` with its intent and login is still open. Then login receives that same intent, finishes and sets `RESULT_OK`, and every assertion passes as before.

Nothing else in the test changes. The bind half and the second test are untouched. I need a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The comment above the hand-off has to mention the data now passed along. I also add a short note on why login must still be open, so a later reader does not drop that check as redundant.

@@ -8,6 +8,7 @@
 package com.pribevan.idongyang.view.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,15 @@
 		type(register, R.id.password_re_et, "abc123");
 		register.findViewById(R.id.commit_tv).performClick();
 		Waits.until("registered", register::isFinishing);
+		// Register must report success itself; login only sees the code and data it sets.
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertEquals(account, MyApplication.mUserInfo.getAccount());
-		// Hands the register result to login as Android would. Login must then finish with
-		// RESULT_OK itself.
-		shadowOf(login).receiveResult(request.intent, shadowOf(register).getResultCode(), null);
+		// Login stays open while register runs, so its finish below can only come from the result.
+		assertFalse(login.isFinishing());
+		// Hands the register result, with the data register set, to login as Android would. Login
+		// must then finish with RESULT_OK itself.
+		shadowOf(login).receiveResult(request.intent, shadowOf(register).getResultCode(),
+				shadowOf(register).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 	}
